A settings table can only grow once it is filled. If a setting is added again, for example because its label changed, a second row appears below and the first one stays on screen, no longer reachable. There is also no way to take a setting out. Adding a known setting again should refresh its row where it stands, and callers should be able to remove settings through the table.

Today `addSettings` builds a `SettingRow` for every entry, stores it under `rows[setting]` and calls `addView(it)`. Storing under an equal key overwrites the map entry, but nothing takes the earlier row out of the layout. The comment on `rows` admits this: both rows stay, and only the newer one is reachable. So a screen whose settings change after the first fill ends up with a dead row. Since `rows` is private, a caller also has no clean way to drop a row: removing the child view from outside would leave its map entry behind.

I want one row per setting to hold first, because removal depends on it. If I only added a removal function and left `addSettings` alone, removing a setting that was added twice would take away the newer row and leave the older one on screen, with no map entry leading to it. Skipping settings that are already known would also avoid duplicates, but then a changed label or control type would never show. Replacing the row is therefore the better rule, and the replacement should keep the old position so that the order on screen does not jump.

Take settings A and B, added in that order, followed by a second call with a setting equal to A. Under the present lines the table has three rows, A, B and A, and only the last one is in `rows` for that key. Under the new lines `rows.put` returns the old row, `indexOfChild` gives 0, and the new row goes in at 0, so the table has two rows, A and B. Removing A then leaves just B; today no function here does that. A list that contains the same setting twice also ends with one row.

One case needs care: a caller may have cleared the table with `removeAllViews()` before adding the settings again. The map then still holds the old row, but `indexOfChild` returns -1. `removeView` does nothing for a view that is not a child, and `addView` with index -1 appends, so that refill still works. `removeViewAt` would throw there, so I avoid it. A replaced row is a new `SettingRow`, so any value, status or enabled state set on the old one has to be applied again, just as for the newer duplicate today. `SettingBooleanObserver` and `SettingValueObserver` look this table up and probably push such updates; an update for a removed setting is ignored until the setting is added again.

Tests should pin down the child count and order after re-adding the first of two settings, and that a later value update reaches the visible row. They should also cover a refill after `removeAllViews()`, removal of a known setting, and removal of an unknown one, which must change nothing. All of this relies on how `Setting` defines equality, so I still have to check that a setting with a changed label compares equal to the old one.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Rows are keyed by Setting equality. Adding the same setting twice keeps both rows in the
-     * layout, but only the newer one is reachable here.
+     * Rows are keyed by Setting equality. Each setting has at most one row: adding it again
+     * replaces the row, and [removeSettings] drops it from both the layout and this map.
      */
     private val rows = mutableMapOf<Setting<*, *>, SettingRow>()
 
@@ -131,11 +131,35 @@
 
     /**
      * Adds multiple settings by creating a [SettingRow] for every [Setting].
+     *
+     * A setting that is already in the table gets a new row at its current position. The new row
+     * does not take over the value, status or enabled state that was set on the old one.
      */
     fun addSettings(settings: List<Setting<*, *>>) {
         settings.forEach { setting ->
-            rows[setting] = this.SettingRow(setting).also {
-                addView(it)
+            val row = this.SettingRow(setting)
+            val oldRow = rows.put(setting, row)
+            if (oldRow == null) {
+                addView(row)
+            } else {
+                // The index is -1 if the old row has already left the layout, for example through
+                // removeAllViews(). The new row is then appended.
+                val index = indexOfChild(oldRow)
+                removeView(oldRow)
+                addView(row, index)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of multiple settings. Later updates to a removed [Setting] are ignored
+     * until it is added again.
+     */
+    fun removeSettings(settings: List<Setting<*, *>>) {
+        settings.forEach { setting ->
+            // Settings that were never added are ignored.
+            rows.remove(setting)?.let { row ->
+                removeView(row)
             }
         }
     }
